When a Block12bbModel parcel is read out of step with how it was written, the reader carries on as if nothing were wrong. Any non-zero presence flag counts as "value follows", and a negative item count yields an empty list. The result is a plausible-looking object with wrong numbers or missing records, and nothing points to the cause. Reading should stop at the first impossible flag or count, with an error that names the field and the value found. Valid parcels must read exactly as they do today, and the parcel layout must not change.

Each nullable Int in this model is read in two steps: the constructor reads a presence flag, and if the flag is not 0 it reads the Int that follows. The comment on code spells out the scheme: a code of 200 arrives as 1 then 200, and a null code arrives as a lone 0. The reader is looser than that description, because the condition is isNotNull != 0. A flag of 37 or -4 is therefore accepted in the same way as a flag of 1.

This matters because a Parcel carries no field names in this format, so the flags are among the few values that can reveal a mistake. If the read and write orders ever drift apart, the reader arrives at a flag position holding something else, such as an id or the length of a string. At that moment the value is very often neither 0 nor 1. The present code sees that evidence and discards it, then keeps going and fills every later field from the wrong position.

Suppose the reader reaches createdBy and the next two Ints in the parcel are 37 and 5. Today isNotNull is 37, the condition holds, and createdBy becomes 5. No exception is raised at that point, and the 5 looks like an ordinary user id. With the stricter reading, the same input throws a BadParcelableException whose message is "Block12bbModel.Data.createdBy: presence flag 37, expected 0 or 1". That message gives the field to look at and the value that was there.

The list count has the same weakness in another form. The count goes straight into for (i in 0 until cnt), and a range up to a negative number is empty. A count of -1 therefore produces a non-null empty list, which is indistinguishable from a response with no records. A list size cannot be negative, so this is also a sign that the reader is in the wrong place. I want it to fail with "Block12bbModel.data: item count -1 is negative".

I considered keeping each inline block and tightening only its condition. That would mean the same range check and message in every nullable Int block, and those blocks already differ only in the property they fill. One reader for a nullable Int, which takes the field name, keeps the rule and the wording in a single place. It also makes the Data constructor read as a plain sequence of fields, and the order of those fields is the thing a maintainer has to compare with the writing side.

The list needs the flag check but not the Int reading, since a count and items follow its flag. For that reason I split the work in two: readPresenceFlag reads and validates the flag, and readNullableInt builds on it. The data block calls readPresenceFlag directly and keeps its existing condition on isNotNull. Returning the flag as an Int rather than a Boolean is what lets that condition stand as it is.

Both functions are private and sit at the top level of the file, because Block12bbModel and the nested Data class both need them while they evaluate arguments for this(...). Instance methods are not usable at that stage. A companion object would work as well, but then Data would have to reach into the outer class's CREATOR for a parsing helper, which seems an odd place for it.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, and it takes a message. It is unchecked, so no signature changes. An IllegalStateException would also stop the read, but it would say less about the kind of failure. The only import this needs is the exception class itself.

The names in the messages are the Kotlin property names, with a Data prefix for fields of a record. I prefer them to the JSON keys because a parcel problem is fixed by comparing constructor arguments with writeToParcel, and both use the property names. The prefix also separates the list itself, reported as Block12bbModel.data, from a field inside one of its records.

For well-formed input the results stay the same. A flag of 0 consumes one Int and gives null, while a flag of 1 consumes two Ints and gives the second one. A list written with count 0 still comes back empty and non-null. The read order of the fields is also untouched, so the parcel layout is not affected. The one difference a caller can notice is the exception for a flag other than 0 or 1, or for a negative count. The activities and the adapter hold Block12bbModel.Data objects in lists, and their use of the properties is unaffected. This does rest on writeToParcel never writing any flag but 0 or 1, which is the scheme the comments describe and which I should confirm against the writing code.

The check has a limit that I accept. A misplaced read that happens to land on 0 or 1 still passes, and the string fields have no flag, so readString can return a wrong or null value without complaint. Catching those cases would need extra markers in the parcel, which would change its format. Since a record holds eight flagged Ints, a shifted read will probably meet an impossible flag before long, though the field named is where the problem was detected and not necessarily where it began.

A test should first pin down the round trip: a model with null and non-null Ints, and with a null, an empty and a two-record list, comes back equal to what was written. It should then build parcels by hand. One starts with a flag of 2 for code and must throw with both code and 2 in the message. Another writes 0 for code, 1 for the list flag and -1 as the count, and must throw the negative count error. A third puts a bad flag at createdBy inside a record, to show that the message carries the Data prefix.

@@ -9,11 +9,32 @@
  */
 package com.brinotor.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads the 0 or 1 that writeToParcel puts before a nullable field. Any other value means that the
+ * parcel is not positioned at that field, so reading stops with a message that names it.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Block12bbModel.$field: presence flag $flag, expected 0 or 1")
+    }
+    return flag
+}
+
+/**
+ * A flag of 0 means the value was null and nothing else was written. A flag of 1 means an Int
+ * follows. For example, 200 arrives as 1 then 200, while null arrives as a lone 0.
+ */
+private fun readNullableInt(parcel: Parcel, field: String): Int? {
+    return if (readPresenceFlag(parcel, field) != 0) parcel.readInt() else null
+}
+
+/**
  * Every property is nullable because Gson can leave any key absent from the JSON as null, whatever
  * the Kotlin types declare.
  */
@@ -32,19 +53,9 @@
      * field means changing both methods the same way.
      */
     private constructor(parcel: Parcel) : this(
-        code = parcel.let{
-            // A flag of 0 means the value was null and nothing else was written. Any other flag
-            // means an Int follows. For example, a code of 200 arrives as 1 then 200, while a null
-            // code arrives as a lone 0.
-            var isNotNull = parcel.readInt()
-            var returnValue: Int? = null
-            if (isNotNull !=0){
-                returnValue = parcel.readInt()
-            }
-            returnValue
-        },
+        code = readNullableInt(parcel, "code"),
         data = parcel.let {
-            var isNotNull = parcel.readInt()
+            var isNotNull = readPresenceFlag(parcel, "data")
             var returnValue: ArrayList<Data>? = null
             // The list layout is a flag, a count, then that many Data items. For example, two
             // records arrive as 1, 2, item, item. A non-null empty list arrives as 1, 0 and comes
@@ -54,6 +65,9 @@
                 // The count alone decides how many items are read, so it must equal the number of
                 // items writeToParcel wrote.
                 var cnt = parcel.readInt()
+                if (cnt < 0){
+                    throw BadParcelableException("Block12bbModel.data: item count $cnt is negative")
+                }
                 for (i in 0 until cnt){
                     // Items are written inline by writeToParcel, without a class name
                     var item = Data.CREATOR.createFromParcel(parcel)
@@ -168,74 +182,18 @@
          */
         private constructor(parcel: Parcel) : this(
             createdAt = parcel.readString(),
-            createdBy = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
+            createdBy = readNullableInt(parcel, "Data.createdBy"),
             deletedAt = parcel.readString(),
-            deletedBy = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
-            idDataBadanUsaha = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
-            idPelatihan = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
-            idKoperasi = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
-            idPenyelenggara = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
+            deletedBy = readNullableInt(parcel, "Data.deletedBy"),
+            idDataBadanUsaha = readNullableInt(parcel, "Data.idDataBadanUsaha"),
+            idPelatihan = readNullableInt(parcel, "Data.idPelatihan"),
+            idKoperasi = readNullableInt(parcel, "Data.idKoperasi"),
+            idPenyelenggara = readNullableInt(parcel, "Data.idPenyelenggara"),
             penyelenggara = parcel.readString(),
             teksPenyelenggaraLain = parcel.readString(),
             updatedAt = parcel.readString(),
-            updatedBy = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            },
-            urutan = parcel.let {
-                var isNotNull = parcel.readInt()
-                var returnValue: Int? = null
-                if (isNotNull != 0) {
-                    returnValue = parcel.readInt()
-                }
-                returnValue
-            }
+            updatedBy = readNullableInt(parcel, "Data.updatedBy"),
+            urutan = readNullableInt(parcel, "Data.urutan")
         ) {
         }
 
